The number entered in the value input dialog can only be submitted by tapping the OK button. The shared click listener has no way to react to the keyboard's done or go action, or to a hardware enter key. Someone who types a value and presses done does not submit it. They have to reach for the button instead. The type 0 listener should also be able to serve as the value field's editor action listener. The keyboard action or enter should then validate and submit exactly as OK does: the same range check, error toast and closing, with no double submission from one key press.

Today the class implements only View.OnClickListener. Type 0 routes a click to handleOk. That method reads the value field of the ValueInputDialog and trims it. It parses the text and accepts it only when it lies between 0 and profile.maxValue. A valid value goes to the dialog's callback and the dialog is cancelled. An invalid one raises an error toast and the dialog stays open. The validation is sound. The gap is that a click is the only way into it. Because the listener is not an editor action listener, the value field cannot hand it the keyboard's done action. The dialog probably wires the listener only to its OK button. When the user presses done, the field's default handling most likely just hides the keyboard, and the typed value sits there unsubmitted.

The fix I want is for the listener to also implement TextView.OnEditorActionListener. Its onEditorAction would call the same handleOk for type 0. The validation, the toast, the callback and the cancel then all stay in one place. Whichever way the user submits, the behaviour is identical. I considered putting this logic into the dialog itself with its own parse and range check. That would duplicate handleOk and let the two paths drift apart. This class already exists to share actions between views, so it is the natural home. The caller only has to pass the same type 0 instance to the field's setOnEditorActionListener as well as to the button.

The other types have nothing sensible to do on an editor action. A ProfileView, a TimerTestView or a MainActivity target has no value field. For any type other than 0, onEditorAction returns false right away. Returning false tells the framework the action was not consumed, so the field keeps its default behaviour. That matches how onClick treats unknown types: it does nothing rather than guessing. This early return also means a non-zero type never reaches the cast in handleOk. No ClassCastException can come from a keyboard action on a wrongly typed target of a non-zero type.

For type 0 I accept two kinds of triggers. The first is a soft keyboard that reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO as the actionId. Number fields are usually given one of those as their IME action, and many keyboards send them with a null event. So I check the actionId first and never dereference the event on that path. The second is a hardware keyboard or some soft keyboards that press enter. In that case the actionId is usually a null action and the event carries KeyEvent.KEYCODE_ENTER.

Enter needs care, because the editor action fires once for the down event and once for the up event. If both called handleOk, a valid value could reach the callback twice. An invalid one would show the toast twice. So only KeyEvent.ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to the default handling, which could move focus to the next view or insert nothing useful. The DONE and GO path returns true after calling handleOk.

Consuming the action also matters when the value is rejected. Returning true keeps the keyboard up, so after the error toast the user can correct the number straight away. Returning false would let the default action hide the keyboard, and the user would have to tap the field again. When the value is accepted, handleOk cancels the dialog. The field goes away with it, so the keyboard has nothing left to stay open for.

Two examples with maxValue 100. The field holds " 42 " and the user presses done. Under the present lines the listener cannot receive that action at all, so nothing is submitted. Under the new lines, onEditorAction sees IME_ACTION_DONE with type 0 and calls handleOk. That trims the text to "42" and parses 42, which passes the range check. The callback gets 42 and the dialog closes, exactly as a tap on OK gives. In the second example the field holds "150" and a hardware enter is pressed. The down event reaches handleOk, the range check fails and the error toast appears once. The up event is consumed without a second call, and the dialog stays open with the keyboard still shown.

An empty field behaves the same as through the button. parseInt throws NumberFormatException, which handleOk swallows, and the toast appears. Nothing in handleOk changes, so every click path keeps its current results, texts and order. onClick is untouched. Every existing construction with types 0 to 5 still compiles and still does what it does now, because adding an interface to the class is compatible for all callers. The class stays final and keeps its public fields type and target.

I need two new imports. KeyEvent is for the keycode and the action constants. EditorInfo is for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. Both new imports are platform classes the file's world already depends on.

Several comments become incomplete and need mending. The header comment describes type 0 only as a click action, so it should mention the keyboard route. The class Javadoc names only click handling. The Javadoc on type says any other type does nothing. That should now state that only type 0 reacts to an editor action and the rest return false. handleOk's Javadoc describes the field being read on OK. It should say the same path serves the keyboard action, so its examples hold for both.

Until the dialog registers the listener on its field, the new path is simply unused, and nothing regresses in the meantime. Wiring it there is a one-line follow-up in the dialog. This file provides the behaviour that call relies on.

A test should pin down a few things. A DONE action with a null event on a type 0 listener gives the same callback value and cancel as a click. An enter press delivers exactly one handleOk call across its down and up events. Both return true. A non-zero type returns false for DONE and for enter without touching the target, which a test can show by passing a target of the wrong class and expecting no exception. An unrelated action such as IME_ACTION_NEXT with a null event returns false so the field's default handling still runs.

@@ -4,7 +4,9 @@
  * hands it to the dialog's callback, types 1 and 5 close their dialog, type 2 records the stored
  * test value, and type 3 applies the profile selected in the list. Type 4 toggles a timed test.
  * Starting it launches the timer service if it is not already running, and stopping it flags the
- * service finished and asks the user to save or discard the total.
+ * service finished and asks the user to save or discard the total. A type 0 listener can also be
+ * set as the editor action listener of the value field, so the keyboard's done action or an enter
+ * key submits the value the same way the OK button does.
  */
 package app.popup;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belritor.pushups.R;
@@ -32,13 +36,16 @@
  * Click listener shared by several views and dialogs.
  * The type selects the action: value input, closing dialogs, test start/stop,
  * profile continue and player controls.
+ * For value input it can also listen for editor actions, so the keyboard submits like OK.
  */
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener,
+    TextView.OnEditorActionListener {
     /**
      * The type picks the branch in onClick, and target must be the class that branch casts to: 0
      * ValueInputLayout, 1 ProfileEditContent, 2 MainActivity, 3 ProfileView, 4 TimerTestView, 5
      * ConfirmationDialog.ContentLayout; any other type does nothing. A
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException on click. Only type 0 reacts to an editor action; for
+     * every other type onEditorAction returns false and leaves the action to the field.
      */
     public final int type;
     /**
@@ -84,11 +91,41 @@
     }
 
     /**
+     * Lets a type 0 listener also serve as the editor action listener of the value field, so the
+     * keyboard's done or go action, or an enter key, submits the value exactly like the OK button.
+     * Any other type returns false and leaves the action to the field's default handling, without
+     * touching target. Enter arrives as a down and an up event; only the down event submits, and
+     * the up event is consumed as well so it neither submits a second time nor moves focus. The
+     * action is consumed after a rejected value too, so the keyboard stays up for a correction.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (type != 0) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            handleOk();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleOk();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the field, trims it and parses it as an int, accepting only 0 through profile.maxValue
      * inclusive. With maxValue 100, " 42 " gives 42, the callback gets 42 and the dialog closes.
      * "150" fails the range check, and an empty field throws NumberFormatException, which is
      * swallowed. In both of those cases an error toast appears and the dialog stays open for
-     * another try.
+     * another try. The OK click and the keyboard's editor action both arrive here, so the two
+     * paths validate and submit identically.
      */
     private void handleOk() {
         ValueInputDialog dialog = ((ValueInputDialog.ValueInputLayout) target).getDialog();
